The password screens learn about the two typed fields only through separate error and valid flags, and each check sets one flag of a pair while the other keeps its old value. A screen that starts observing late, for instance after a rotation, can therefore receive "error" and "valid" for the same field at once, with nothing to say which is current. Please let a screen observe the current verdict on the new password and its confirmation as one consistent value. The existing flags, the button state and their values must behave exactly as they do today.

Each of the two field checks writes to a pair of LiveData objects but touches only one of them per call. For the new password, a length from 1 to 7 puts true in _validateNewPasswordError, an empty text puts false there, and anything longer puts true in _validateNewPassword. The confirmation check works the same way with its own pair. The header comment admits this openly: observers are meant to react to each new value and not to read the pair together.

That contract holds only while an observer is attached for every keystroke. LiveData keeps its last value and hands it to any observer that attaches later, so the order in which the two flags were set is lost. What a recreated screen then shows depends on which flag it happens to observe last, not on what the user typed last.

Take "abc" followed by "abcdefgh" in the new password field. Under the present lines the first text sets the error flag to true and the second sets the valid flag to true, leaving the error at true. A fresh observer of both gets two contradictory answers. The confirmation has the same trouble: "abcdefgx" against "abcdefgh" sets its error to true, and clearing the confirmation afterwards sets its valid flag to true without withdrawing the error.

The obvious remedy is to set both flags on every call, so that one always negates the other. I don't want that. CreateNewPassActivity uses this view model, and its observers have probably been written for a flag that only ever arrives as true on the valid side. An observer that clears the error text whenever the valid flag fires, whatever the value, would wipe the message the moment the check tried to show it. The flags therefore keep their present values and their present silence.

Instead I publish one extra value, PasswordFieldsState, holding a status for each field. The new password is EMPTY, TOO_SHORT or LONG_ENOUGH; the confirmation is NOT_COMPARED, MISMATCH or MATCH. Three statuses per field match the three outcomes the checks already distinguish, which a single boolean cannot express. With the first example above, the flags end exactly as before, while onPasswordFieldsState ends with LONG_ENOUGH for the new password, and that is all a late observer receives from it.

The two fields are not independent, which is the awkward part. If the user confirms "abcdefgh" and then shortens the new password to "abcdefg", the new password check alone knows nothing of the confirmation, and a stored MATCH would be wrong. So I remember the confirmation text last checked and judge both fields on each call. In that example the state becomes TOO_SHORT with MISMATCH straight away, whether or not the confirmation check runs next. The remembered text stays private, and only the statuses are published.

The length and comparison rules should each live in one place, otherwise the new value and the old flags could drift apart. The checks now derive their flags from the state they have just published, and the button uses the same length status. Its result does not move: LONG_ENOUGH means 8 characters or more, so "abcdefgh" typed twice still enables it and "abcdefg" twice still disables it. The state goes out before the flag, so that an observer of a flag who looks at the state finds the verdict belonging to that same call.

Before any check has run, the state holds no value, just like the flags, so observing it early delivers nothing. I prefer that to announcing an empty form nobody has looked at. ChangePassViewModel extends this class and inherits the new value without any work of its own; it covers only the new password and its confirmation, not the old password, which these checks never receive. Adopting the value in the screens is a separate step, and until then they behave as they do now.

Tests should pin the old behaviour first: lengths 0, 1, 7 and 8 for the new password, and equal, different and empty confirmations, each asserting which flag changes and that its partner is untouched. For the state I would run the "abc" then "abcdefgh" sequence and attach an observer only afterwards, expecting a single LONG_ENOUGH with NOT_COMPARED. Clearing a mismatched confirmation should give NOT_COMPARED, and changing the new password after a match should give MISMATCH without a second confirmation check.

@@ -2,7 +2,8 @@
  * Submits a password change through the post repository and publishes the server's reply text.
  * Meanwhile, three checks run on the typed fields and drive separate error, valid and button
  * flags. Each check call sets exactly one of its two flags and leaves the other as it was, so
- * observers react to each new value rather than reading the pair together.
+ * observers react to each new value rather than reading the pair together. The current verdict on
+ * both fields is also published as one value, which an observer may read at any time.
  */
 package com.solvilin.client.viewmodel.start
 
@@ -43,6 +44,24 @@
     protected val _validateButton = MutableLiveData<Boolean>()
     val onValidateButton: LiveData<Boolean> = _validateButton
 
+    enum class NewPasswordStatus { EMPTY, TOO_SHORT, LONG_ENOUGH }
+
+    enum class ConfirmationStatus { NOT_COMPARED, MISMATCH, MATCH }
+
+    /**
+     * The verdict on both fields, always judged together from the texts last checked
+     */
+    data class PasswordFieldsState(
+        val newPassword: NewPasswordStatus,
+        val confirmation: ConfirmationStatus
+    )
+
+    private val _passwordFieldsState = MutableLiveData<PasswordFieldsState>()
+    val onPasswordFieldsState: LiveData<PasswordFieldsState> = _passwordFieldsState
+
+    // Kept so that a new password typed after the confirmation is compared with it as well.
+    private var checkedConfirmation = ""
+
     fun createNewPassword(oldPassword: String, confirmPassword: String, newPassword: String) =
         request({ repository.createNewPassword(CreateNewPasswordRequest(oldPassword, confirmPassword, newPassword)) }) {
             // The reply's data is published if present, otherwise its message, otherwise an empty
@@ -54,22 +73,48 @@
         // A length from 1 to 7 sets the error flag to true; an empty field sets it to false
         // without marking the field valid; 8 or more sets the valid flag. For example, "abc" gives
         // error true, "" gives error false, and "abcdefgh" gives valid true.
-        if (newPassword.length in 1..7) _validateNewPasswordError.value = true
-        else if (newPassword.isEmpty()) _validateNewPasswordError.value = false
-        else _validateNewPassword.value = true
+        when (publishFieldsState(newPassword, checkedConfirmation).newPassword) {
+            NewPasswordStatus.TOO_SHORT -> _validateNewPasswordError.value = true
+            NewPasswordStatus.EMPTY -> _validateNewPasswordError.value = false
+            NewPasswordStatus.LONG_ENOUGH -> _validateNewPassword.value = true
+        }
     }
 
     fun validateConfirmNewPassword(newPassword: String, confirmNewPassword: String) {
         // A mismatch is judged only when both fields hold text. If either is empty, the valid flag
         // is set to true instead, so an empty field never counts as a mismatch.
-        if (confirmNewPassword.isNotEmpty() && newPassword.isNotEmpty())
-            _validateConfirmNewPasswordError.value = newPassword != confirmNewPassword
+        checkedConfirmation = confirmNewPassword
+        val confirmation = publishFieldsState(newPassword, confirmNewPassword).confirmation
+        if (confirmation != ConfirmationStatus.NOT_COMPARED)
+            _validateConfirmNewPasswordError.value = confirmation == ConfirmationStatus.MISMATCH
         else _validateConfirmNewPassword.value = true
     }
 
     fun validateButton(newPassword: String, confirmNewPassword: String) {
         // Both rules must hold at once: "abcdefgh" typed twice enables the button, while "abcdefg"
         // twice, or a differing confirmation, disables it.
-        _validateButton.value = newPassword.length >= 8 && newPassword == confirmNewPassword
+        _validateButton.value = newPasswordStatusOf(newPassword) == NewPasswordStatus.LONG_ENOUGH &&
+                newPassword == confirmNewPassword
+    }
+
+    private fun publishFieldsState(newPassword: String, confirmNewPassword: String): PasswordFieldsState {
+        val state = PasswordFieldsState(
+            newPasswordStatusOf(newPassword),
+            confirmationStatusOf(newPassword, confirmNewPassword)
+        )
+        _passwordFieldsState.value = state
+        return state
+    }
+
+    private fun newPasswordStatusOf(newPassword: String): NewPasswordStatus = when {
+        newPassword.isEmpty() -> NewPasswordStatus.EMPTY
+        newPassword.length < 8 -> NewPasswordStatus.TOO_SHORT
+        else -> NewPasswordStatus.LONG_ENOUGH
+    }
+
+    private fun confirmationStatusOf(newPassword: String, confirmNewPassword: String): ConfirmationStatus = when {
+        newPassword.isEmpty() || confirmNewPassword.isEmpty() -> ConfirmationStatus.NOT_COMPARED
+        newPassword != confirmNewPassword -> ConfirmationStatus.MISMATCH
+        else -> ConfirmationStatus.MATCH
     }
 }
